The exercise countdown is written out twice on this screen: once for the first run and again for the run that the continue button starts. A comment on the second copy warns that a change to one needs the same change in the other. Please have the tick and finish behaviour defined in one place only, so that the first run and a continued run can't drift apart. Nothing should change for the user: same length, tick rate, number and progress bar, same whistle and speech preferences, and the same next screen at the end.

The countdown on this screen has two sources. One anonymous CountDownTimer is created and started for the first run, with a length of duration * 1000. A second anonymous CountDownTimer is created when the user continues after a pause. The comment above the second says outright that it repeats the tick and finish logic of the first, and that a change to one copy needs the same change in the other. That comment is the whole problem: the only thing keeping the two runs alike is that someone remembers to change both.

The second copy shows how much is at stake. Its tick checks isPaused and isCanceled and cancels itself if either is set. Otherwise it writes the seconds into textView, scales the progress bar and stores timeRemaining. Its finish reads the "pito" and "voz" preferences, whistles and speaks accordingly, sets the bar to 0, opens M15 and calls finishAffinity. If someone adjusted the scaling or the next screen in only one copy, a user who never pauses would see one behaviour and a user who pauses once would see another. That is easy to miss by hand, because the fault shows only after a pause.

What really differs between the two runs is a single number, the starting length in milliseconds. The interval is 100 in both. Everything else the second copy touches is a field or a method of the activity, not a local variable of the click listener, so there is nothing to pass in beyond that length. This makes a named class with a one-argument constructor a natural fit: the constructor hands the length and the fixed 100 to the superclass, and the two methods are the ones already written for the first run.

I declare that class, StepTimer, inside onCreate, right where the first anonymous timer stands. The existing onTick and onFinish keep their place and their indentation, and only the opening and closing of the block change. The first run then becomes a plain construction followed by start(), and the continue path becomes the same call with its own length. A local class is in scope for the rest of the method, including inside the listener bodies declared further down, so the continue listener can use it directly.

The obvious alternative is a private method that takes the length and builds the timer, or a member class next to the fields. Either would work, but both mean lifting the whole tick and finish code out of onCreate, so a reader would have to check a long move to convince themselves that nothing changed. Another option is to keep both anonymous classes and have them call shared helpers for ticking and finishing. That still leaves two shells that must agree on the interval and on which helper to call. With one class, there is no second shell at all.

Two inputs make the equivalence concrete. For the first run, with a duration of 40, the length is 40 * 1000, which is 40,000 ms, and the timer ticks every 100 ms. Today that value goes through a local long and then into the constructor. Afterwards the int product is widened to long as it is passed to StepTimer, so the superclass still receives 40,000 and 100.

For a continued run, take a pause with 23,400 ms left. Today the second anonymous timer is built with 23,400 and 100. A tick at that value writes 23,400 / 1000, so "23", and the bar gets 23,400 / (40 * 10), which truncates to 58. With StepTimer the superclass receives the same 23,400 and 100, and the tick divides by the same full duration, so the text is again "23" and the bar again 58. The bar must not jump back to 100, and it doesn't, because the class scales by duration and not by its own starting length.

The ordering around the replacement matters too. The continue path cancels the old timer before it assigns a new one, and I leave that cancel exactly where it is. A fresh object per run also remains the rule: I don't try to restart the existing timer, because its length is fixed at construction. The result of start() is still what lands in countDownTimer, as in both places now, so any code that cancels through that field should keep working.

Some comments need to follow. The warning about two copies becomes false and goes away with the copy. The file's opening comment should say that the continue button starts a timer of the same class, and countDownTimer deserves a short note that its value is replaced on every continue, since that is no longer obvious from two large blocks. The remark that ticks arrive every 100 ms belongs with the class, while the arithmetic for 40,000 stays beside the first start.

A test worth having would drive the screen through a pause and a continue. It should pin that a resume at 23,400 ms shows "23" and a progress of 58, that a tick with isPaused set cancels without touching the views, and that finishing opens M15 exactly once whether or not the run was interrupted. Checking the "pito" and "voz" preferences on both paths would also be useful, since those are the branches most likely to have drifted under the old arrangement.

@@ -3,9 +3,9 @@
  * a text timer and a progress bar, and on finish may whistle and speak the exercise name (per the
  * default preferences "pito" and "voz"), then opens M15 and clears the task. The pause, info,
  * share, close and back actions only set isPaused; the running timer checks that flag on its next
- * tick and cancels itself. The continue button builds a fresh timer from timeRemaining. onStop and
- * onStart use resumeOnStart to pause a running countdown and restart it later, and a bottom banner
- * ad loads unless the monthly subscription flag is stored.
+ * tick and cancels itself. The continue button starts a fresh timer of the same class, from
+ * timeRemaining. onStop and onStart use resumeOnStart to pause a running countdown and restart it
+ * later, and a bottom banner ad loads unless the monthly subscription flag is stored.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent18.p;
 
@@ -68,6 +68,9 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer of the latest run; every press of the continue button replaces it with a new one.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Armed only by onStop when the countdown was running, and consumed by the next onStart.
@@ -229,10 +232,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 * 1000 = 40,000 ms; ticks arrive every 100 ms.
-        long millisecondsDuration = duration * 1000;
-
-        countDownTimer = new CountDownTimer(millisecondsDuration, 100) {
+        // Shared by the first run and by every run the continue button starts; only the starting
+        // length differs. Ticks arrive every 100 ms.
+        class StepTimer extends CountDownTimer {
+
+            StepTimer(long millisecondsDuration) {
+                super(millisecondsDuration, 100);
+            }
 
             public void onTick(long millisUntilFinished) {
 
@@ -273,7 +279,10 @@
                 finishAffinity();
 
             }
-        }.start();
+        }
+
+        // 40 * 1000 = 40,000 ms.
+        countDownTimer = new StepTimer(duration * 1000).start();
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -323,43 +332,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the first timer; a change to one copy needs the
-                // same change in the other.
-                countDownTimer = new CountDownTimer(millisecondsDuration, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejer = ejercicioName;
-                            ttsManager.initQueue(ejer);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P15.this, M15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                countDownTimer = new StepTimer(millisecondsDuration).start();
             }
         });
 
